Picking up a picture or video whose place in the form already reaches the delete strip marks it for deletion at once, so long-pressing it and letting go without moving it deletes it. Dragging an item until its lower edge only just touches the strip does the same, although the user may only be reordering. Deletion should need a clear drop on the strip, and an item that rests behind the strip must survive being picked up and put back. Every item must remain deletable wherever it is grabbed. The hover notice to listeners should follow the same stricter rule, because a lost upload is annoying to redo.

The decision to delete rests on one comparison in onChildDraw. The strip must be visible, and the item's screen top plus its height must be at or past the screen top of the strip. When that result changes, hoverDelete is stored and childDeleteState tells the listener. The delete on release follows hoverDelete, so whatever this comparison accepts is what the user loses.

The comparison has two weaknesses. It accepts bare contact, since the edges meeting is already enough. It also knows nothing about where the item was when the drag began. The drag branch of onSelectedChanged records the holder and sets hoverDelete to false, but it keeps no position, so an item that rests behind the strip looks exactly like one that was carried there.

Concrete numbers make the harm plain. Say the strip's top is at 1800 and it is 120 high, and a picture 300 high rests with its top at 1550. Its bottom is 1850, so the present test gives true on the first active draw with the strip visible, with no finger movement at all. Letting go then counts as a drop on the strip. A picture resting at 600 and dragged until its bottom is exactly 1800 is also marked, though it covers nothing of the strip.

The first part of the remedy is a depth. I want the item's bottom to be past the strip's top by half the height of the strip, or half the height of the item if the item is the smaller of the two. In the example that is 60, so the carried picture is marked once its bottom reaches 1860 and not at 1800. The picture resting at 1850 is only 50 deep and is left alone.

I considered testing the item's centre instead, which is the obvious stricter rule, but it can make a tall item impossible to delete. If a tall video is grabbed near its lower edge, its centre stays far above the finger, and the finger may run out of screen before the centre reaches the strip. With the depth rule, the item's bottom is at or below the finger that holds it, so a finger at the middle of the strip always gives enough depth.

Depth alone does not save an item that rests far behind the strip. Move the same picture's resting top to 1600 and its bottom is 1900, which is 100 deep before anything happens. So the second part compares with the place where the drag began. I record the bottom edge at pick-up, and the item must also have come down from there by the same needed distance. At 1900 the travel is 0 and nothing is marked; at 1960 it is 60 and the item is on its way out.

Travel on its own leaves one trap. If the strip appears over the spot where the finger already is, there may be no room left to pull further down. For that case I also remember whether the item has been wholly above the strip during this drag. Lifting the 1900 picture until its bottom is 1790 and then bringing it down to 1870 marks it, because it left the strip and came back 70 deep. That is a deliberate drop by any reading.

An item that rests clear of the strip needs no special treatment. To get the needed depth it must have travelled at least that far from its resting place, so the travel condition already holds when the depth condition does. This also means a quick drag that skips frames on the way down cannot lose a legitimate deletion. The only difference for such items is that the listener hears about the hover a little later than before.

The pick-up position has to be taken at the right moment. In onSelectedChanged the selectedChanged call to the subclass comes after the drag branch, so measuring there captures the item before the listener reacts. The remembered state about having cleared the strip is reset in the same place, next to the new holder, so nothing leaks from one drag into the next. During the drag the measurement runs after super.onChildDraw, as the present one does, so it sees the item where it is currently drawn.

Some listeners probably enlarge the picked item. getLocationOnScreen reflects that scaling while getHeight does not, so the plain sum shifts when the view is zoomed, and the pick-up value would no longer be comparable with later ones. I therefore compute the bottom the item has without the zoom. At scale 1.1 a 300 high view has its top drawn 15 higher, and adding 300 times 2.1 halved, which is 315, lands on the same bottom as before. This assumes the default pivot in the centre.

The contract with the subclasses stays as it is. FeedImageTouchCallback0, FeedImageTouchCallbackOne and their siblings implement childDeleteState and childDelete, and those signatures do not move. Only the moment when childDeleteState reports true changes, so I document the stricter meaning on that method and in the class comment. A strip that is not visible still never counts, and a callback built without a strip still returns before any measuring.

One thing still has to be checked on a device. If a listener slides the strip in from below, the strip's top starts low, and an item resting behind its final position could briefly count as being above it. Then only the depth would protect that item. I do not know that any listener does this, so I leave it as a point to look at rather than adding machinery for it.

A test should pin the boundary values with a strip at 1800 and 120 high. An item resting with its bottom at 1850 or 1900 and released in place must not reach childDelete. An item carried from 900 must report no hover at 1859 and hover at 1860. The item resting at 1900 must be deletable both by pulling it to 1960 and by lifting it above 1800 and returning to 1870. A tall item grabbed at its lower edge with the finger at the middle of the strip should be deletable too.

@@ -13,12 +13,22 @@
  * Shared work of the FeedImageTouchCallback family: long-press drags a picked image or video to
  * reorder it, and dropping it on the delete strip (deleteArea, at the bottom of the form) deletes
  * it. Each subclass only forwards the events to its own listener interface.
+ *
+ * An item is on the delete strip once it reaches down over half of the strip (or half of the item,
+ * if that is less); brushing the strip while reordering does not count. An item that already lies
+ * behind the strip when it is picked up must also be pulled further down, or leave the strip and
+ * come back, so that picking it up and letting go does not delete it.
  */
 abstract class DragDeleteCallback extends ItemTouchHelper.Callback {
     private final NestedScrollView scrollView;
     private final TextView deleteArea;
     private RecyclerView.ViewHolder dragging;
     private boolean hoverDelete;
+    /** Bottom edge of the dragged item on the screen when it was picked up. */
+    private float pickupBottom;
+    /** Whether the dragged item has been wholly above the delete strip during this drag. */
+    private boolean clearedStrip;
+    private final int[] location = new int[2];
 
     DragDeleteCallback(NestedScrollView scrollView, TextView deleteArea) {
         this.scrollView = scrollView;
@@ -34,6 +44,7 @@
 
     abstract void dragCleared();
 
+    /** Called when the answer to "would letting go now delete the item" changes. */
     abstract void childDeleteState(boolean isHoverDelete);
 
     abstract void childDelete(RecyclerView.ViewHolder holder);
@@ -61,6 +72,9 @@
         super.onSelectedChanged(viewHolder, actionState);
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
             dragging = viewHolder;
+            // Measured before the listener reacts to the drag, while the item is still in its place.
+            pickupBottom = bottomOnScreen(viewHolder.itemView);
+            clearedStrip = false;
             hoverDelete = false;
             if (scrollView != null) {
                 // Keeps the scroll view from taking the drag gesture over.
@@ -83,11 +97,7 @@
         if (actionState != ItemTouchHelper.ACTION_STATE_DRAG || !isCurrentlyActive || deleteArea == null) {
             return;
         }
-        int[] item = new int[2];
-        int[] area = new int[2];
-        viewHolder.itemView.getLocationOnScreen(item);
-        deleteArea.getLocationOnScreen(area);
-        boolean hover = deleteArea.getVisibility() == View.VISIBLE && item[1] + viewHolder.itemView.getHeight() >= area[1];
+        boolean hover = isOnDeleteArea(viewHolder.itemView);
         if (hover != hoverDelete) {
             hoverDelete = hover;
             childDeleteState(hover);
@@ -122,4 +132,34 @@
         }
         dragCleared();
     }
+
+    /** Whether the dragged item has been brought onto the delete strip, see the class comment. */
+    private boolean isOnDeleteArea(View itemView) {
+        if (deleteArea.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        deleteArea.getLocationOnScreen(location);
+        float stripTop = location[1];
+        float itemBottom = bottomOnScreen(itemView);
+        if (itemBottom <= stripTop) {
+            clearedStrip = true;
+            return false;
+        }
+        // Half of the strip at most, so a finger on the middle of the strip is always enough,
+        // however tall the item is and wherever it was grabbed.
+        float needed = Math.min(deleteArea.getHeight(), itemView.getHeight()) / 2f;
+        if (itemBottom - stripTop < needed) {
+            return false;
+        }
+        return clearedStrip || itemBottom - pickupBottom >= needed;
+    }
+
+    /**
+     * Bottom edge of the view on the screen, as it is without scaling: a listener may enlarge the
+     * item while it is dragged, and that must not count as movement.
+     */
+    private float bottomOnScreen(View view) {
+        view.getLocationOnScreen(location);
+        return location[1] + view.getHeight() * (1 + view.getScaleY()) / 2f;
+    }
 }
